Every title, hint and button text in the NFC passport configuration map has to be a ready-made String today. A host app that keeps its wording in string resources must look each one up before building the map, and passing the resource id itself fails with a ClassCastException. Let all of these text entries also take a string resource id, read through the context the configuration is applied with. Plain strings must behave exactly as now, missing entries must still leave the current text alone, and values of other types must still be rejected. An unknown id may fail as any resource lookup does.

The text branches in this helper all have the same shape. Each one checks that its key is present, reads the entry from `nfcPassportConfiguration`, casts it with `as String`, and hands the result to a view or to a setter on `nfcPassportView.configuration`. There are twelve of them, from `CANCEL_BUTTON_TITLE` to `RETRY_BUTTON_TITLE`, and none accepts anything but a String.

That is awkward on Android, where user-facing wording normally lives in string resources and is referred to by an Int id. The map's value type is `Any`, so nothing stops a host from putting an id under a title key. The base fragment takes a `MutableMap<String, Any>` and forwards it straight to the helper, so such a map compiles and only fails once the configuration is applied. The host therefore has to resolve every text itself, with a context to hand, at the moment it builds the map.

Two inputs show the difference. With `CANCEL_BUTTON_TITLE` mapped to "Close", the present branch sets the text of `cancelBtn` to "Close", and the new one does the same, because a value that is not an Int still goes through `as String`. With the same key mapped to an id such as `R.string.close`, the present cast throws ClassCastException and the button never gets its label. Under the new lines the value is an Int, `context.getString` is called with it, and the button shows whatever that resource holds, for example "Schließen" when the context is in German and the host has that translation.

An Int is safe to read this way because it has no other meaning under these keys. A text entry that is an Int can only fail at present, so giving it a meaning takes nothing away from a configuration that works. Colour entries are different: an Int there is already the colour value itself, and a resource id could not be told apart from it. I leave those alone and keep this to texts.

I considered separate keys for the resource variants. That would double the number of text constants, and it would raise the question of which one wins when both are in the map. One key with two accepted types has no such conflict, and a host can move a single entry from a literal to an id without touching anything else.

Resolving the ids when the map is stored is the other obvious spot, but `setConfiguration` receives only the map and has no context to resolve with. Resolving at application time also suits the purpose better, since the wording then follows the language of the context in use at that moment. The consequence is that a text is resolved once per application; if the language changes while the screen stays up, the configuration has to be applied again, just as a host passing literals has to supply new ones.

For the structure, I do not want the type check repeated in twelve branches. A small `applyText` does the presence check through the existing `checkIfValuePresented`, resolves the value and passes a finished String to the block. Each branch then says only where its title goes. Keeping `checkIfValuePresented` underneath means a missing key still runs nothing, so the current text stays. The resolving itself sits in `resolveText`, so there is one place that decides what counts as a text.

I use `getString` and not `getText`. The branches pass a String to the setters on the passport view configuration today, and I want every branch to keep passing exactly that type. The cost is that styling inside a resource, such as bold markup, is dropped. That seems acceptable for short labels, and it treats the camera screen and the NFC screen alike. A resource with format placeholders is shown unformatted, because no arguments are supplied; that is the same as passing the raw pattern as a literal.

Failure cases need care. A value that is neither an Int nor a String, say a Boolean or a Long, still reaches `as String` and throws ClassCastException as before. An Int that is no known resource id, such as 0, now ends in Resources.NotFoundException from the lookup where it used to be a ClassCastException. I prefer that to swallowing the problem and leaving the old text, because a wrong id is a mistake in the host's code and should surface during development. An id that belongs to some other kind of resource is not checked for; the platform's lookup decides what comes back.

The comments have to follow. The one on the map says a wrong type throws at the cast in its branch, which stops being accurate for texts once the cast lives in a shared function. It should say that the failure comes when the value is read, that a text key takes a String or an Int, and what an unknown id does. The summary at the top of the file should mention the two accepted forms as well, since that is where someone filling the map is likely to look first.

A test should pin down both forms on both routes, because some texts go directly onto a view and others go through the passport view configuration. `FINDER_TEXT_HINT` and `SCAN_PASSPORT_TITLE` make a good pair: for each, a literal arrives unchanged and an id arrives as the string the context returns for it. `HOLD_OVER_THE_CHIP_TITLE` deserves its own case, since it feeds `setDownloadDataTitle` while `DOWNLOADING_DATA_TITLE` feeds `setDownloadingDataTitle`, and the two are easy to swap.

The remaining cases are the negative ones. An absent text key must leave the view's text as it was and must not call the setter. A Boolean under a text key must still throw ClassCastException, and an unknown id must let the lookup's exception through. One map that mixes literals and ids would also confirm that each entry is judged on its own, which is how I expect hosts to adopt this.

@@ -5,7 +5,8 @@
  * constant and sends each one to a branch. That branch reads the map entry, casts it to the
  * expected type, and passes it to views found by id or to setters on the presenters and the
  * passport view configuration. Most branches run only when their key is present, so missing keys
- * leave the current look unchanged.
+ * leave the current look unchanged. Titles, hints and button texts can be given either as a String
+ * or as a string resource id, which is read through the context passed to applyConfiguration.
  */
 package io.gallero.sdk.ui.view.nfc
 
@@ -35,7 +36,9 @@
     /**
      * Starts empty. Calling applyConfiguration before setConfiguration therefore applies only the
      * fallback top bar button colors. Values are untyped, so a value of the wrong type for its key
-     * throws ClassCastException at the cast in its branch.
+     * throws ClassCastException when it is read. A text key takes a String or an Int. The Int is
+     * treated as a string resource id, and an id that the resources do not contain makes the
+     * lookup throw Resources.NotFoundException.
      */
     private var nfcPassportConfiguration: Map<String, Any> = hashMapOf()
     /**
@@ -147,39 +150,39 @@
                 // The integer is passed straight to the overlay without any conversion.
                 mrzCameraView.findViewById<FinderOverlayView>(R.id.finder_overlay).setStrokeWidth(nfcPassportConfiguration[key.key] as Int)
             }
-            NfcPassportConfigurationParams.CANCEL_BUTTON_TITLE -> checkIfValuePresented(key) {
+            NfcPassportConfigurationParams.CANCEL_BUTTON_TITLE -> applyText(key, context) { title ->
                 // The same cancelBtn view also gets its color from the top bar buttons branch, so
                 // the title and the color are set independently.
-                mrzCameraView.findViewById<TextView>(R.id.cancelBtn).text = nfcPassportConfiguration[key.key] as String
-            }
-            NfcPassportConfigurationParams.FINDER_TEXT_HINT -> checkIfValuePresented(key) {
-                mrzCameraView.findViewById<TextView>(R.id.finder_description).text = nfcPassportConfiguration[key.key] as String
-            }
-            NfcPassportConfigurationParams.ENABLE_CAMERA_EXPLANATION_TEXT -> checkIfValuePresented(key) {
+                mrzCameraView.findViewById<TextView>(R.id.cancelBtn).text = title
+            }
+            NfcPassportConfigurationParams.FINDER_TEXT_HINT -> applyText(key, context) { hint ->
+                mrzCameraView.findViewById<TextView>(R.id.finder_description).text = hint
+            }
+            NfcPassportConfigurationParams.ENABLE_CAMERA_EXPLANATION_TEXT -> applyText(key, context) { explanation ->
                 // Texts for the camera permission panel go directly onto its views. The NFC screen
                 // texts below are routed through nfcPassportView.configuration instead.
-                mrzCameraView.findViewById<TextView>(R.id.camera_permission_description).text = (nfcPassportConfiguration[key.key] as String) }
-            NfcPassportConfigurationParams.ENABLE_CAMERA_BUTTON_TITLE -> checkIfValuePresented(key) {
-                mrzCameraView.findViewById<Button>(R.id.enableCameraBtn).text = (nfcPassportConfiguration[key.key] as String) }
-            NfcPassportConfigurationParams.SCAN_PASSPORT_TITLE -> checkIfValuePresented(key) {
-                nfcPassportView.configuration.setScanPassportTitle(nfcPassportConfiguration[key.key] as String) }
-            NfcPassportConfigurationParams.HOLD_OVER_THE_CHIP_TITLE -> checkIfValuePresented(key) {
+                mrzCameraView.findViewById<TextView>(R.id.camera_permission_description).text = explanation }
+            NfcPassportConfigurationParams.ENABLE_CAMERA_BUTTON_TITLE -> applyText(key, context) { title ->
+                mrzCameraView.findViewById<Button>(R.id.enableCameraBtn).text = title }
+            NfcPassportConfigurationParams.SCAN_PASSPORT_TITLE -> applyText(key, context) { title ->
+                nfcPassportView.configuration.setScanPassportTitle(title) }
+            NfcPassportConfigurationParams.HOLD_OVER_THE_CHIP_TITLE -> applyText(key, context) { title ->
                 // The HOLD_OVER_THE_CHIP_TITLE value is stored as the download data title.
-                nfcPassportView.configuration.setDownloadDataTitle(nfcPassportConfiguration[key.key] as String) }
-            NfcPassportConfigurationParams.DOWNLOADING_DATA_TITLE -> checkIfValuePresented(key) {
-                nfcPassportView.configuration.setDownloadingDataTitle(nfcPassportConfiguration[key.key] as String) }
-            NfcPassportConfigurationParams.DOWNLOAD_ERROR_TITLE -> checkIfValuePresented(key) {
+                nfcPassportView.configuration.setDownloadDataTitle(title) }
+            NfcPassportConfigurationParams.DOWNLOADING_DATA_TITLE -> applyText(key, context) { title ->
+                nfcPassportView.configuration.setDownloadingDataTitle(title) }
+            NfcPassportConfigurationParams.DOWNLOAD_ERROR_TITLE -> applyText(key, context) { title ->
                 // The error titles are passed one to one, each to its own setter, so a missing key
                 // keeps that setter's existing text.
-                nfcPassportView.configuration.setDownloadErrorTitle(nfcPassportConfiguration[key.key] as String) }
-            NfcPassportConfigurationParams.AUTH_ERROR_TITLE -> checkIfValuePresented(key) {
-                nfcPassportView.configuration.setAuthErrorTitle(nfcPassportConfiguration[key.key] as String) }
-            NfcPassportConfigurationParams.CHIP_DISABLED_ERROR_TITLE -> checkIfValuePresented(key) {
-                nfcPassportView.configuration.setChipDisabledErrorTitle(nfcPassportConfiguration[key.key] as String) }
-            NfcPassportConfigurationParams.NO_CHIP_ERROR_TITLE -> checkIfValuePresented(key) {
-                nfcPassportView.configuration.setNoChipErrorTitle(nfcPassportConfiguration[key.key] as String) }
-            NfcPassportConfigurationParams.RETRY_BUTTON_TITLE -> checkIfValuePresented(key) {
-                nfcPassportView.configuration.setRetryButtonTitle(nfcPassportConfiguration[key.key] as String) }
+                nfcPassportView.configuration.setDownloadErrorTitle(title) }
+            NfcPassportConfigurationParams.AUTH_ERROR_TITLE -> applyText(key, context) { title ->
+                nfcPassportView.configuration.setAuthErrorTitle(title) }
+            NfcPassportConfigurationParams.CHIP_DISABLED_ERROR_TITLE -> applyText(key, context) { title ->
+                nfcPassportView.configuration.setChipDisabledErrorTitle(title) }
+            NfcPassportConfigurationParams.NO_CHIP_ERROR_TITLE -> applyText(key, context) { title ->
+                nfcPassportView.configuration.setNoChipErrorTitle(title) }
+            NfcPassportConfigurationParams.RETRY_BUTTON_TITLE -> applyText(key, context) { title ->
+                nfcPassportView.configuration.setRetryButtonTitle(title) }
             // Only an Int is accepted, and it is handed to the passport view configuration as the
             // progress bar color.
             NfcPassportConfigurationParams.PROGRESS_BAR_COLOR -> checkIfValuePresented(key) {
@@ -198,6 +201,20 @@
     private fun checkIfValuePresented(key: NfcPassportConfigurationParams, block: Any.() -> Unit) =
             nfcPassportConfiguration.containsKey(key.key).takeIf { it }?.apply(block)
 
+    // Passes the text stored under the key to the block, only when the configuration contains the key
+    private fun applyText(key: NfcPassportConfigurationParams, context: Context, block: (String) -> Unit) {
+        checkIfValuePresented(key) { block(resolveText(key, context)) }
+    }
+
+    /**
+     * An Int is read as a string resource id through the given context, so the text follows that
+     * context's language. Any other value has to be a String already.
+     */
+    private fun resolveText(key: NfcPassportConfigurationParams, context: Context): String {
+        val value = nfcPassportConfiguration[key.key]
+        return if (value is Int) context.getString(value) else value as String
+    }
+
     // endregion
 
 }
